A script that calls replaceWholeText on a text node with a number or a boolean gets a ClassCastException, because only a string or null is accepted as content. Scripts routinely put a counter or a flag into the text of a page and expect the value to become text by itself. Please let replaceWholeText take numbers and booleans as well, writing them the way script prints them: 42 rather than 42.0, 1e+21 rather than 1.0E21, true for true. Strings and null must behave as today, and any other kind of value should still be refused.

The cause sits in one expression. replaceWholeText takes the raw value of its first argument and casts it straight to String before handing it to the text node. A string passes, a null passes as null, and everything else fails at the cast. The comment above it says as much, and contrasts this with splitText, which does convert its argument. So a script that writes a number as text never reaches the node at all.

With a raw value of Double 42.0, the present code throws ClassCastException and the text is left alone. With Boolean.TRUE it does the same. With the string "abc" it calls the node with "abc". After the change the first call passes "42", the second passes "true", and the third still passes "abc". Null still arrives at the node as null, since a cast of null to String succeeds just as it does now.

The tempting short fix is String.valueOf on the raw value, but it is wrong in two ways. It turns null into the four letters "null", which changes what a caller gets today, and it prints a double in Java's notation, so 42 would show up as 42.0 in the page. A counter written by script would look broken. The other candidate is the ValueConverter class that is already imported. I would have to check what text it yields for a double and what it does with null, and I would rather state the wanted format here than let it depend on a general converter.

I therefore put a small private helper between the raw value and the node. It sorts the value by type: booleans and whole-number types such as Integer or Long use their own toString, which already matches script, while Double and Float go through a second helper that does the number formatting. Whatever is left meets the same String cast as before, so an unsupported object keeps failing with ClassCastException instead of silently writing some Java object description into the document.

The formatting follows the rule script uses for numbers. Values whose leading digit sits between ten to the minus six and ten to the twentieth are written out in plain digits, and anything smaller or larger takes an exponent. I keep those two limits as named constants at the top of the class, because a bare -6 and 20 inside a condition would say nothing to the next reader. BigDecimal does the digit work: stripping trailing zeros removes the ".0", and precision minus scale minus one gives the decimal exponent.

Two more values show the bounds. Double 1.0E21 strips to a single digit with exponent 21, which is above the upper limit, so BigDecimal's own "1E+21" is used with a lower-case e, giving "1e+21". Double 1.0E-6 has exponent -6, which is still inside the range, and comes out as "0.000001", while 1.5E-7 falls outside and becomes "1.5e-7". At this size the exponent form from BigDecimal.toString is always chosen, because a double never carries enough digits to fill 21 places before the point.

Some doubles need care before BigDecimal sees them. NaN and the infinities cannot be parsed by its constructor, so they return early with Double.toString, whose words "NaN", "Infinity" and "-Infinity" are the ones script uses. Zero also returns early as "0", which covers negative zero, since script prints that without a sign. For Float I parse the value's own string and not its widened double, so 0.1f reads as 0.1 and does not pick up stray digits from the widening.

Little else has to move. The class comment gains a sentence about the wider input, the comment in replaceWholeText is rewritten because its claim about other types would no longer hold, and BigDecimal needs an import. The constructor keeps its signature, so the registrar that creates this binding with its browsing context compiles as before. The first argument is still read directly from the array, so a call with no argument fails exactly as it does now; a missing argument is a separate question. The node that comes back is wrapped in the same way too.

A test should pin the text the node receives for 42.0, 0.5, -3.0, 1.0E21, 1.5E-7, negative zero, NaN, an Integer and both booleans. It should also hold the old behaviour in place: a string passes through unchanged, null stays null and does not become a word, and an arbitrary object still raises ClassCastException. The two edges of the plain range, ten to the minus six and ten to the twentieth, deserve their own cases, because an off-by-one there would be easy to miss.

@@ -2,7 +2,8 @@
  * Exposes a text node to script by registering four read-only getters and two methods that take an
  * argument array in a FunctionRegistry, each forwarding to a private helper. Plain values go
  * through toPropertyValue, while the nodes returned by splitText and replaceWholeText come back as
- * the DomBinding wrapper for this binding's browsing context, or as null.
+ * the DomBinding wrapper for this binding's browsing context, or as null. replaceWholeText takes
+ * numbers and booleans as well as strings, and writes them the way script prints them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,7 +18,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigDecimal;
+
 public class TextBinding extends ElementBinding2<Text> {
+    // Script prints a number in plain digits while its decimal exponent lies within these limits,
+    // both included, and in exponent notation outside them.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public TextBinding(BrowsingContext context) {
         super(context);
     }
@@ -71,10 +79,39 @@
     }
 
     private PropertyValue replaceWholeText(final Text that, final PropertyValue[] args) {
-        // Unlike splitText, this method casts the argument straight to String with no conversion,
-        // so a raw value of another type throws ClassCastException, while a null raw value passes
-        // the cast as null.
-        final DOMObject result = TypeHelper.<DOMObject>cast(that.replaceWholeText((String)args[0].getRawValue()), DOMObject.class);
+        // Unlike splitText, this method does not use ValueConverter: toContentText turns numbers
+        // and booleans into text, passes strings and null through, and throws ClassCastException
+        // for a raw value of any other type.
+        final String content = toContentText(args[0].getRawValue());
+        final DOMObject result = TypeHelper.<DOMObject>cast(that.replaceWholeText(content), DOMObject.class);
         return result != null ? DomBinding.getOrAttach(result, this.getContext()).getMember() : null;
     }
+
+    private static String toContentText(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return formatNumber((Number)value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    private static String formatNumber(final Number value) {
+        final double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Negative zero is printed without its sign.
+        if (number == 0) {
+            return "0";
+        }
+        // Parsing the value's own string keeps a Float from gaining digits when it is widened.
+        final BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        final int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return decimal.toPlainString();
+        }
+        return decimal.toString().replace('E', 'e');
+    }
 }
